A watch-history record always takes its vid, source ids and fallback duration from the first video entry of the detail. When a detail holds several entries, for example one per content source, and the viewer plays a later one, the history points at a video that was not watched. A caller that knows what is playing should be able to say so by vid, by source, or both. The vid should win, then the first entry from that source, then the first entry as today. Existing conversions must give the same records as now.

The conversion treats the list of videos as if it held a single item. Once the list is known to be non-empty, it takes `videosBeans.get(0)` and everything that identifies the video comes from there: `vid`, `cpSource`, the source album and video ids, `sourceSite`. Nothing in that step asks which entry the viewer is watching, and the comment above it says outright that only the first one feeds the record.

That is fine for a detail with one video. It is wrong as soon as there are two and the second is playing. The record then names a video the viewer has not opened, with that video's source ids beside it. Resuming from history probably relies on these fields, so the mistake would show up as the wrong video or the wrong source being opened.

The duration suffers in the same way. When the total position is 0 or less, the code uses the media file's duration times 1000, and that media file also belongs to the first entry. So a player that has not yet reported a total gets the length of another video, and any progress figure worked out from it is off.

Take a detail with two entries. The first has vid "v1", source "a" and a media duration of 1500; the second has vid "v2", source "b" and a duration of 2700. The viewer plays "v2" and the context reports a total of 0. Today the record gets vid "v1" and cpSource "a", and `totalPosition` becomes 1500000. With "v2" named as the playing vid, the record gets "v2" and "b", and `totalPosition` becomes 2700000.

The converter cannot work this out from what it already reads. Guessing from the detail's episode number or the content type would be fragile, because several sources of one episode probably share both. The caller is the one who knows what is on screen, so the information has to come in from outside.

The natural place for it might seem to be `HistoryConverterContext`, but that class belongs to another part of the program and I want this change to stay inside the converter. Holding the playing video in a field of the converter is worse: the class is documented as stateless, and a registered converter is probably shared, so one call could leak its choice into the next. Two extra parameters on a second public method keep each call self-contained.

The converter is registered by class as a unary converter when the detail module starts, so `apply` with one argument has to remain the method that carries `@ConvertExec` and `@Override`. I leave both annotations on it and let it call `applyForVideo` with null for both values. The new method carries no annotation, so the convert framework should still find exactly one entry point; how it looks that up is worth a quick check, but an unannotated method should not matter to it.

For the matching order I put the vid first, because it names one exact video. If it is absent or matches nothing, the source is the next best hint: an entry from the same source at least keeps `cpSource` and the source ids on the provider the viewer is using. In the example, asking for "v9" with source "b" yields the "v2" entry, while asking for "v2" with source "a" still yields "v2". Searching the whole list for the vid before looking at any source is what guarantees the latter, and two plain loops show that more clearly than one loop with a remembered candidate.

When neither hint matches I fall back to the first entry. Returning null would throw away a viewing that is recorded today, and a caller that passes a stale vid would silently lose history. I do write an info line for each hint that misses, in the style of the other `saveVideoHistoryInfo` messages, so that an unexpected record can be explained. With no hints there is no search and no extra log line.

I also consider storing the caller's vid even when no entry carries it. That would pair one video's id with another video's source ids and duration, which is harder to detect than a record consistently describing the first entry. So every video field comes from one entry, whichever is chosen, and the caller's values only steer the choice.

A search touches entries that the present code never looks at, so it must not fail on one that is null or has no metadata. Such an entry simply does not match. If the first entry itself is the fallback, it is handled as it is now, including the existing check on its metadata. An empty string counts as no hint, so a player that has not yet resolved its vid can pass what it has.

One limit deserves a comment. For feature type 1 with an episode bean, the cp source list is overwritten further down with the episode's own sources. I leave that alone: the list describes where the episode can be found, while `cpSource` says where this video comes from. Naming the playing source therefore affects `cpSource` and not that list, and the comment at that point should say so, since a caller could reasonably expect otherwise.

The descriptions at the top of the file and on the class need to follow, because "the first video" is no longer the whole truth. The conditions for a null result are untouched, so a caller of the new method has to handle null exactly as a caller of `apply` does, and its Javadoc repeats that. The comment on the duration fallback should also make clear that the length belongs to the chosen entry.

Tests should pin the two-entry example above: `apply` still gives "v1", the vid "v2" gives "v2" with its own duration when the total is 0, an unknown vid with source "b" gives "v2", and two unknown hints give "v1". Further cases should cover the vid winning over a conflicting source, the earliest of two entries with the same source being taken, and a null entry or one without metadata sitting before the match. A positive total should be kept whichever entry is chosen.

@@ -2,9 +2,10 @@
  * Turns a VideoDetailBean plus the current and total playback positions into a HistoryDataEntity
  * watch-history record. apply first picks a history key: the parent sid, replaced by a non-empty
  * virtual sid taken from the detail metadata when offline or from the episode bean otherwise. It
- * then copies ids, titles, source fields and positions from the detail metadata, the first video
- * and the episode bean. It returns null when the key is empty or the detail metadata is missing,
- * and it stamps the record with the current system time.
+ * then copies ids, titles, source fields and positions from the detail metadata, one video entry
+ * and the episode bean. The video entry is the first one, unless the caller uses applyForVideo to
+ * name the playing video by its vid or its source. The conversion returns null when the key is
+ * empty or the detail metadata is missing, and it stamps the record with the current system time.
  */
 package app.convert;
 
@@ -23,7 +24,8 @@
 import java.util.List;
 
 /**
- * Stateless; each call builds a new entity or returns null.
+ * Stateless; each call builds a new entity or returns null. The playing video is therefore passed
+ * to {@link #applyForVideo} with each call and never kept between calls.
  */
 public class HistoryEntityConverter implements Converter2<HistoryConverterContext, HistoryDataEntity> {
 
@@ -32,6 +34,31 @@
   @ConvertExec
   @Override
   public HistoryDataEntity apply(HistoryConverterContext context) {
+    // No playing video is named here, so the first video entry feeds the record.
+    return applyForVideo(context, null, null);
+  }
+
+  /**
+   * Builds the same record as {@link #apply}, but takes the video fields from the entry that is
+   * playing instead of always from the first one.
+   *
+   * <p>The entry is looked up in this order:
+   * <ol>
+   *   <li>the entry whose vid equals {@code playingVid};</li>
+   *   <li>the first entry whose source equals {@code playingSource};</li>
+   *   <li>the first entry of the detail.</li>
+   * </ol>
+   *
+   * <p>All video fields come from that one entry. The two arguments only steer the choice and are
+   * never written to the record themselves.
+   *
+   * @param context       the detail, the episode and the playback positions
+   * @param playingVid    vid of the playing video, null or empty when unknown
+   * @param playingSource source of the playing video, null or empty when unknown
+   * @return the record, or null in the same cases as {@link #apply}
+   */
+  public HistoryDataEntity applyForVideo(HistoryConverterContext context, String playingVid,
+      String playingSource) {
 
     HistoryDataEntity historyDataEntity = new HistoryDataEntity();
 
@@ -99,8 +126,9 @@
 
     List<VideoDetailBean.VideosBean> videosBeans = videoDetailBean.getVideos();
     if (!ListUtils.isEmpty(videosBeans)) {
-      // Only the first video entry feeds the record.
-      VideoDetailBean.VideosBean videosBean = videosBeans.get(0);
+      // Only one video entry feeds the record: the playing one when the caller names it, else the
+      // first.
+      VideoDetailBean.VideosBean videosBean = chooseVideo(videosBeans, playingVid, playingSource);
       VideoDetailBean.VideosBean.MetadataBeanX metadataBeanX = videosBean.getMetadata();
       if (metadataBeanX != null) {
         historyDataEntity.vid = metadataBeanX.getVid();
@@ -109,7 +137,8 @@
         historyDataEntity.horizontalIcon = metadataBeanX.getHorizontalIcon();
         historyDataEntity.cpSource = metadataBeanX.getSource();
         // For feature type 1 with an episode bean, this list is overwritten below with the
-        // episode's cp sources.
+        // episode's cp sources, even when the caller names the playing source. cpSource keeps the
+        // source of the chosen entry.
         historyDataEntity.setCpSourceList(metadataBeanX.getSource());
         // The video's content type is used only when the detail metadata gave none.
         if (TextUtils.isEmpty(historyDataEntity.contentType)) {
@@ -121,8 +150,8 @@
         historyDataEntity.sourceAlbumId = mediaFileBean.getSourceAlbumId();
         historyDataEntity.sourceVideoId = mediaFileBean.getSourceVideoId();
         historyDataEntity.sourceSite = mediaFileBean.getSourceSite();
-        // A total of 0 or less falls back to the media duration in seconds times 1000; for
-        // example, a duration of 1500 gives 1500000 ms.
+        // A total of 0 or less falls back to the chosen entry's media duration in seconds times
+        // 1000; for example, a duration of 1500 gives 1500000 ms.
         if (totalPosition <= 0) {
           AppLog.info(TAG, "saveVideoHistoryInfo getHistoryInfo: totalPosition <= 0, totalPosition: " + totalPosition + " , currentPosition : " + currentPosition);
           totalPosition = mediaFileBean.getDuration() * 1000L;
@@ -194,4 +223,57 @@
 
     return historyDataEntity;
   }
+
+  /**
+   * Picks the video entry that feeds the record. The whole list is searched for the vid before any
+   * source is compared, so an exact vid wins over an earlier entry from the playing source.
+   *
+   * @param videosBeans   the detail's video entries, not empty
+   * @param playingVid    vid to look for, null or empty to skip this step
+   * @param playingSource source to look for, null or empty to skip this step
+   * @return the matching entry, or the first entry when nothing matches
+   */
+  private static VideoDetailBean.VideosBean chooseVideo(
+      List<VideoDetailBean.VideosBean> videosBeans, String playingVid, String playingSource) {
+    if (!TextUtils.isEmpty(playingVid)) {
+      for (VideoDetailBean.VideosBean videosBean : videosBeans) {
+        if (hasVid(videosBean, playingVid)) {
+          return videosBean;
+        }
+      }
+      AppLog.info(TAG, "saveVideoHistoryInfo chooseVideo: no video with vid " + playingVid);
+    }
+
+    if (!TextUtils.isEmpty(playingSource)) {
+      for (VideoDetailBean.VideosBean videosBean : videosBeans) {
+        if (hasSource(videosBean, playingSource)) {
+          return videosBean;
+        }
+      }
+      AppLog.info(TAG, "saveVideoHistoryInfo chooseVideo: no video with source " + playingSource);
+    }
+
+    // A hint that matches nothing must not cost the viewer the record.
+    return videosBeans.get(0);
+  }
+
+  /**
+   * An entry that is null or has no metadata never matches.
+   */
+  private static boolean hasVid(VideoDetailBean.VideosBean videosBean, String vid) {
+    if (videosBean == null || videosBean.getMetadata() == null) {
+      return false;
+    }
+    return vid.equals(videosBean.getMetadata().getVid());
+  }
+
+  /**
+   * An entry that is null or has no metadata never matches.
+   */
+  private static boolean hasSource(VideoDetailBean.VideosBean videosBean, String source) {
+    if (videosBean == null || videosBean.getMetadata() == null) {
+      return false;
+    }
+    return source.equals(videosBean.getMetadata().getSource());
+  }
 }
